On the image upload screen, a user's drag order lasts only until the caller passes a different `imageItems` list. Adding, removing or changing one image throws away the whole arrangement, both in the draggable list's input and in the order handed over by a bottom control click.

Keep the user's order of the remaining images across such updates. A new image belongs where the caller put it, and an image changed in place keeps its dragged position. If the caller reorders the images itself, or passes entirely different ones, its order wins. Without a drag, nothing changes.

The screen has two ideas of order. The caller supplies `imageItems`, and the composable keeps `items`, a state list that `onMovedItemsAction` overwrites after every drag. The caller hears about the dragged order only when a bottom control is clicked, so until then its own list is still in the old order. Any update it sends in the meantime is therefore built on an order the user has already changed.

The order is lost in the `LaunchedEffect` keyed on `imageItems`. When that list changes by equality, the effect clears `items` and refills it from `imageItems`, and its comment says outright that any drag order is discarded. The draggable list is also given `imageItems` directly, so its input goes back to the caller's order as well. Since adding and removing photos is normal work on this screen, a user who arranges the photos first and then removes one probably has to arrange them again.

Take a caller list of a, b, c that the user has dragged to c, a, b. The user removes b and the caller passes a, c. Today `items` becomes a, c and the draggable list receives a, c, so c is no longer first. With the merge, both hold c, a. If the caller instead appends d and passes a, b, c, d, today's result is exactly that list, while the merged result is c, a, b, d.

To merge properly I need three lists: the caller's previous list, the current order in `items`, and the incoming list. The previous list is not kept anywhere today, so I add `callerItems` for it. Without it I could not tell whether a difference between `items` and the incoming list comes from the user's drag or from the caller. Comparing the caller's previous and incoming lists answers that question.

The rule I settle on works with slots. Every incoming image that was already there is a kept image, and the positions those images occupy in the incoming list are refilled with the same images in drag order. A new image stays at the index the caller chose among the images. I prefer this to placing a new image after its predecessor, because in the example with d a neighbour rule would put d straight after c, at the front of the list, although the caller appended it. The slot rule also guarantees that the result holds exactly the incoming entries, each once, even if a drag report contains something extra.

Images are matched by equality, the same notion the effect already uses to decide that the list has changed. The weak point is an image whose contents change, for example when an upload finishes, because it then no longer equals its old self. I treat an unmatched incoming image as the successor of the previous image at the same index, provided nothing else has claimed that previous image. With a, b, c dragged to c, a, b and b replaced by b2, the incoming a, b2, c becomes c, a, b2. Matching by an identifier would be stricter, but this code reads no identifier from an image, and I do not want to assume one.

There are cases where the caller has to win. If the matched images arrive in a different relative order from the previous list, the caller has reordered them on purpose, so the incoming list is used as it is. This also covers a caller that stores the order from a bottom control click and passes it back. If no image matches at all, the list is probably a different set of photos, and an old arrangement has no meaning for it. The cost is that an update which changes every image at once still resets the order, as it does today.

When nothing has been dragged, the merge returns the incoming list object itself. That check comes first, so without a drag the index-based successor rule can never move anything. It also means that the draggable list still receives the caller's own list object until a merge is really needed.

Entries that are not `ImageTypeView.Image` take no part in the ordering. Something like an add tile should stay where the caller puts it, and it must not count as the predecessor of a photo that takes its place when the list is full. So the merge filters every list to images, orders those, and then puts them back into the image positions of the incoming list.

What the draggable list receives needs care. Passing `items` straight to it looks simpler, but then every drag would feed a new list back into the component that has just reported it, and that could disturb a drag in progress. I compute `listItems` with `remember(imageItems)` instead, so its value stays the same through drags and changes only when the caller's list does. The component probably takes a new order from a changed `imageItems` argument, since that is how caller updates reach it today; this is worth confirming on a device.

The merge itself has no side effects and runs during composition, so the draggable list gets the right order in the same pass as the caller's update. Writing the result into `items` and remembering the caller's list stay in the existing effect. Doing the merge inside the effect would show the outdated list until a further recomposition. `items` is still cleared and refilled rather than replaced, so the bottom bar keeps reading the same state list.

Two equal images in one list need attention, because a plain index lookup would match both to the same position. The matching therefore claims each index only once. One odd case remains: with a, b, a, removing the first a looks like a reordering, since the remaining a is matched to index 0. The screen then falls back to the caller's order, which is today's behaviour, so I accept it.

The merge is a plain function over three lists and is `internal`, so a unit test can reach it without Compose. Tests should pin the removal, the append and the in-place change from the examples above, a caller reorder, an entirely different list, an unchanged order returning the same list object, and a non-image entry keeping its place. A further case should run two updates in a row, because the second one must compare against the caller's last list and not against the merged one. A UI test could then confirm that a bottom control click after a drag and a removal hands over c, a.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-upload screen with a back toolbar, an optional description, a draggable image
  * list and, when controls are given, a bottom bar. The composable keeps its own ordered copy of
- * the items: it is reset whenever the caller passes a different imageItems list and replaced
- * whenever the list reports a drag reorder. Clicking a bottom control hands the caller that
+ * the items: it is replaced whenever the list reports a drag reorder, and merged with the
+ * caller's list whenever a different imageItems list is passed, so that a drag order outlives
+ * added, removed and changed images. Clicking a bottom control hands the caller that
  * current order, filtered to images, so reordering reaches the caller only through those clicks.
  */
 package com.syverix.postad.internal.flows.images
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,19 @@
     // Remembered without a key, so the list survives recompositions; later caller updates reach it
     // only through the LaunchedEffect below.
     val items = remember { mutableStateListOf(*imageItems.toTypedArray()) }
+
+    // The caller's list as of the last merge; it tells the caller's changes from the user's drags.
+    var callerItems by remember { mutableStateOf(imageItems) }
+
+    // Recomputed only when imageItems changes by equality, so a drag never feeds a new list back
+    // into the component that reported it.
+    val listItems = remember(imageItems) {
+        mergeDragOrder(
+            previous = callerItems,
+            dragged = items.toList(),
+            incoming = imageItems,
+        )
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -81,11 +98,12 @@
         },
         content = { innerPadding ->
             LaunchedEffect(imageItems) {
-                // The effect reruns only when imageItems changes by equality, and it discards any
-                // drag order made since. Clearing and refilling keeps the same state list object,
-                // so the bottom-bar lambda keeps reading it.
+                // The effect reruns only when imageItems changes by equality, and it stores the
+                // merged order that the list below is given. Clearing and refilling keeps the same
+                // state list object, so the bottom-bar lambda keeps reading it.
                 items.clear()
-                items.addAll(imageItems)
+                items.addAll(listItems)
+                callerItems = imageItems
             }
 
             Column(
@@ -117,7 +135,7 @@
                 }
 
                 // weight(1f) gives the list all height left after the spacer and description. The
-                // list receives the caller's imageItems, not the local copy, and its new order
+                // list receives the merged listItems, not the local copy, and its new order
                 // returns only through onMovedItemsAction. Edit and remove callbacks are forwarded
                 // unchanged, so this screen never removes entries from its copy itself.
                 DraggableImageList(
@@ -130,7 +148,7 @@
                         )
                         .weight(1f),
                     itemResources = imageContentResources,
-                    imageItems = imageItems,
+                    imageItems = listItems,
                     onMovedItemsAction = {
                         items.clear()
                         items.addAll(it)
@@ -143,3 +161,60 @@
         }
     )
 }
+
+/*
+ * Applies the user's drag order to a new caller list. The result holds exactly the entries of
+ * incoming: known images share their positions in drag order, while new images and entries that
+ * are not images stay where the caller put them. For example, previous [a, b], dragged [b, a] and
+ * incoming [a, b, c] give [b, a, c].
+ */
+internal fun mergeDragOrder(
+    previous: List<ImageTypeView>,
+    dragged: List<ImageTypeView>,
+    incoming: List<ImageTypeView>,
+): List<ImageTypeView> {
+    val previousImages = previous.filterIsInstance<ImageTypeView.Image>()
+    val draggedImages = dragged.filterIsInstance<ImageTypeView.Image>()
+    val incomingImages = incoming.filterIsInstance<ImageTypeView.Image>()
+    if (draggedImages == previousImages) return incoming
+
+    // The caller's order wins when it shares no image with the previous list or has reordered the
+    // shared ones itself.
+    val matches = matchIndexes(incomingImages, previousImages)
+    val sharedIndexes = matches.filterNotNull()
+    if (sharedIndexes.isEmpty() || sharedIndexes != sharedIndexes.sorted()) return incoming
+
+    // An unmatched image is taken for a changed version of the previous image at the same index,
+    // unless that one is still present. The rank is null for new images.
+    val dragRanks = matchIndexes(previousImages, draggedImages)
+    val ranks = matches.mapIndexed { index, match ->
+        val origin = match ?: index.takeIf { it in previousImages.indices && it !in matches }
+        origin?.let { dragRanks[it] }
+    }
+
+    val keptIndexes = ranks.indices
+        .filter { ranks[it] != null }
+        .sortedBy { ranks[it] }
+        .iterator()
+    val mergedImages = incomingImages
+        .mapIndexed { index, image ->
+            if (ranks[index] == null) image else incomingImages[keptIndexes.next()]
+        }
+        .iterator()
+
+    return incoming.map { if (it is ImageTypeView.Image) mergedImages.next() else it }
+}
+
+// For each image, the index of an equal one in target, or null. Every index is used only once, so
+// equal images in one list get different positions.
+private fun matchIndexes(
+    images: List<ImageTypeView.Image>,
+    target: List<ImageTypeView.Image>,
+): List<Int?> {
+    val claimed = mutableSetOf<Int>()
+    return images.map { image ->
+        target.indices
+            .firstOrNull { it !in claimed && target[it] == image }
+            ?.also { claimed.add(it) }
+    }
+}
